When a recommend-sites or banner message (codes 1 and 2) goes wrong, the failure says too little. A payload of the wrong type ends in a plain cast error that omits the message code, and a layout lacking the needed view ends in a bare null pointer error.

Both failures should state the message code and what was wrong: the type actually carried, or the missing view's resource name. A missing view should surface as an illegal state error; a wrong payload stays a class cast error. Messages that work or are ignored today must behave as before.

Codes 1 and 2 both depend on two things the handler does not control: that message.obj really is a NavCommonBean, and that the root view contains the view to be updated. The present code casts the payload straight away and takes whatever findViewById returns. Neither assumption is checked, so a violation appears as a generic runtime error that never mentions the message being handled. Whoever reads the stack trace has to work back to the code and the view alone.

The missing view is the worse of the two. findViewById answers null when the id is absent, the cast of null succeeds, and the null is stored in recommendSitesView or bannerView. The failure comes only later, when bindData, bind or setVisibility is called on it. At that point the null pointer error points at the use and says nothing about a layout lacking an id, which is the actual cause.

Take a message with code 1 whose obj is the string "x". Today the cast at the call to refreshRecommendSites throws a ClassCastException that speaks of two types but not of code 1. With the check in place it is still a ClassCastException, now reading "Nav message 1 must carry a NavCommonBean but carries java.lang.String". Take next a message with code 2, a null obj and a root view without nav_banner. Today that ends in a NullPointerException at setVisibility. It becomes an IllegalStateException reading "Nav message 2 needs view nav_banner, which the root view does not contain".

I keep failing rather than ignoring the bad message. Skipping it quietly would leave a section of the page empty or stale with no trace of why, and both cases are programming mistakes, not conditions a user can run into and recover from. For the payload I keep the exception class, since it already describes the mistake and only its text is lacking. For the view I do change the class, because an illegal state is what a layout without the required id amounts to, and that is the one difference a catcher could notice.

The obvious place to check the view is right after the lookup, but that would be stricter than today. A code 1 message with a null bean, or with a bean whose shouldRefresh is false, never touches the view, so it passes quietly even when the view is absent. The same holds for code 2 when the install is not the first and the bean is not flagged. I therefore check at the point of use and leave the lookup where it is, so the fields are still filled at the same moment as now.

Checking at the point of use would mean three checks in the banner branch, two of them for the same hiding step. Hiding happens when isFirstInstalled is true or the bean is null, so I join those into one condition and let the flagged bean be the other case. isFirstInstalled is still evaluated first, and an unflagged bean still leaves the banner alone. The view check hands back the view with its own type, so bindData and bind can be called on the result directly.

A null payload stays legal, because both branches already give it a meaning: nothing to bind for code 1, hide the banner for code 2. The type check must let it through. The view's name comes from the resources of the root view, which is safe there: the view can be null only after a lookup on that same root view has just run. A null rootView or a null activity still fails as it does now; those are questions of fragment lifecycle, and I leave them out.

The fragment builds this handler with itself in both constructor arguments, and nothing about that construction changes. Tests should pin down both texts and exception classes for codes 1 and 2, and also the quiet cases: a null bean for code 1 and an unflagged bean for either code, with the view absent, must not throw. One more should confirm that a null bean for code 2 still hides a banner that is present.

@@ -3,7 +3,8 @@
  * onNavDataUpdated, 2015004 shows or hides the recent-sites holder, and 1 and 2 bind the
  * recommend-sites and banner views. Every other code goes to showContentView. Each message first
  * hides a visible progress view. View work uses owner, while the progress view and nav data use
- * fragment.
+ * fragment. For codes 1 and 2, a payload of the wrong type or a view missing from the layout fails
+ * with an exception that names the code.
  */
 package com.veltetor.websitenav;
 
@@ -27,12 +28,14 @@
      * The view is looked up once and then kept; binding happens only for a non-null bean flagged
      * shouldRefresh.
      */
-    private void refreshRecommendSites(NavCommonBean navCommonBean) {
+    private void refreshRecommendSites(Message message) {
+        NavCommonBean navCommonBean = navBeanOf(message);
         if (owner.recommendSitesView == null) {
             owner.recommendSitesView = (NavOfRecommendSites) this.owner.rootView.findViewById(R.id.layout_nav_recommend_sites);
         }
         if (navCommonBean != null && navCommonBean.shouldRefresh) {
-            owner.recommendSitesView.bindData(this.owner, navCommonBean, this.owner.nightMode);
+            requireNavView(owner.recommendSitesView, R.id.layout_nav_recommend_sites, message.what)
+                    .bindData(this.owner, navCommonBean, this.owner.nightMode);
         }
     }
 
@@ -59,26 +62,47 @@
                 }
             }
         } else if (message.what == 1) {
-            refreshRecommendSites((NavCommonBean) message.obj);
+            refreshRecommendSites(message);
         } else if (message.what == 2) {
-            NavCommonBean navCommonBean = (NavCommonBean) message.obj;
+            NavCommonBean navCommonBean = navBeanOf(message);
             if (owner.bannerView == null) {
                 owner.bannerView = (NavOfBanner) owner.rootView.findViewById(R.id.nav_banner);
             }
             // A first install always hides the banner; otherwise a null bean hides it, and a bean
             // without shouldRefresh leaves it as it was.
-            if (owner.activity.isFirstInstalled) {
-                owner.bannerView.setVisibility(View.GONE);
-            } else if (navCommonBean != null) {
-                if (navCommonBean.shouldRefresh) {
-                    owner.bannerView.bind(owner, navCommonBean);
-                }
-            } else {
-                owner.bannerView.setVisibility(View.GONE);
+            if (owner.activity.isFirstInstalled || navCommonBean == null) {
+                requireNavView(owner.bannerView, R.id.nav_banner, message.what).setVisibility(View.GONE);
+            } else if (navCommonBean.shouldRefresh) {
+                requireNavView(owner.bannerView, R.id.nav_banner, message.what).bind(owner, navCommonBean);
             }
         } else {
             owner.showContentView(message);
         }
         super.handleMessage(message);
     }
+
+    /**
+     * A null payload is allowed and returned as null; any other type than NavCommonBean is an
+     * error of the sender.
+     */
+    private NavCommonBean navBeanOf(Message message) {
+        if (message.obj != null && !(message.obj instanceof NavCommonBean)) {
+            throw new ClassCastException("Nav message " + message.what
+                    + " must carry a NavCommonBean but carries " + message.obj.getClass().getName());
+        }
+        return (NavCommonBean) message.obj;
+    }
+
+    /**
+     * Called only where the view is about to be used, so a message that leaves the view alone does
+     * not fail when the layout lacks it.
+     */
+    private <T extends View> T requireNavView(T view, int viewId, int what) {
+        if (view == null) {
+            throw new IllegalStateException("Nav message " + what + " needs view "
+                    + owner.rootView.getResources().getResourceEntryName(viewId)
+                    + ", which the root view does not contain");
+        }
+        return view;
+    }
 }
